The protected constructor of the comment-row binding spells every view parameter with its full package name. That makes the nine-parameter signature hard to scan and to compare with the fields it fills. The parameter types should read as short names, with the same types and order.

The constructor takes the binding component, the root view and the local field count, then nine view arguments. Each view argument is written with its full package: android.widget.ImageView twice, android.widget.RelativeLayout, androidx.recyclerview.widget.RecyclerView, com.ixnemex.huahuayouxuan.wedgit.TextViewFixTouchConsume, and android.widget.TextView four times. The file already imports View, NonNull and ViewDataBinding and uses their short names in the same class. So the qualified parameters are repetition, not a way of avoiding a name clash. With the qualifiers in the way, it is hard to see at a glance which argument feeds which field, and the alias assignments for contentText and imageRecycler depend on reading those pairs correctly.

The change imports ImageView, RelativeLayout and TextView from android.widget, RecyclerView from androidx.recyclerview.widget, and TextViewFixTouchConsume from the wedgit package. It places each import in order beside the existing ones, and then writes the parameters with the short names. I do not touch the field declarations or the setters in this step. The constructor signature is where the repetition is densest, and it is the part a subclass must match argument by argument. Keeping this step small keeps it easy to check.

None of the short names clash with anything the file already imports. Drawable, ImageBindings, ObservableBoolean, R and the view model classes are all different names. Types, parameter names and order stay exactly as they are, so the erased signature does not change. A subclass calling super with, for example, an ImageView cast for avatar and a TextViewFixTouchConsume for viewStub still resolves to the same constructor. The bodies stay the same, so contentText still aliases viewStub and imageRecycler still aliases imageContainer. Callers that read binding.imageRecycler or commentBinding.contentText get the same objects as before. The existing imports, including the ones that look unused here, stay in place.

There is no behaviour to test. The check is that the implementing subclass still compiles against the constructor. The existing comment-row test, which clicks replyText and actionText, should still pass unchanged.

@@ -8,15 +8,20 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.RecyclerView;
 import com.ixnemex.huahuayouxuan.R;
 import com.ixnemex.huahuayouxuan.base.ImageBindings;
 import com.ixnemex.huahuayouxuan.g_card.viewmodel.ItemCardCommentViewModel;
 import com.ixnemex.huahuayouxuan.model.CardDetailVMModel;
+import com.ixnemex.huahuayouxuan.wedgit.TextViewFixTouchConsume;
 
 /**
  * Binding for the one comment row of a community post.
@@ -72,15 +77,15 @@
     protected CardDetailVMModel cardDetail;
 
     protected ItemCardCommentBinding(Object _bindingComponent, View _root, int _localFieldCount,
-            android.widget.ImageView avatar,
-            android.widget.ImageView divider,
-            android.widget.RelativeLayout infoContainer,
-            androidx.recyclerview.widget.RecyclerView imageContainer,
-            com.ixnemex.huahuayouxuan.wedgit.TextViewFixTouchConsume viewStub,
-            android.widget.TextView actionText,
-            android.widget.TextView authorText,
-            android.widget.TextView replyText,
-            android.widget.TextView dateText) {
+            ImageView avatar,
+            ImageView divider,
+            RelativeLayout infoContainer,
+            RecyclerView imageContainer,
+            TextViewFixTouchConsume viewStub,
+            TextView actionText,
+            TextView authorText,
+            TextView replyText,
+            TextView dateText) {
         // super receives the binding component, the root and the count of observed local fields.
         // The view fields are assigned afterwards and, being final, are never reassigned.
         super(_bindingComponent, _root, _localFieldCount);
